A contact card shows the same phone number on several rows when the contact stores it in different spellings, such as with and without spaces or brackets. Show each number once, as it is first stored, so the card is not cluttered with repeats.

updateMainInfo adds the email if there is one, and then one MainInfoItem.Phone for every entry in contactInfo.phones. Nothing compares the entries, so the number of stored entries alone decides how many phone rows appear. Contacts merged from several sources probably carry the same number in more than one format, and the user then has to work out whether two rows are really two numbers.

I want to compare phones by a key that ignores pure formatting, while still publishing the stored text. distinctBy suits this: it keeps the first entry for each key and preserves the order, so the email still comes first and the phones follow in stored order. Plain distinct on the strings would only catch identical spellings. I also prefer to filter at the point where the rows are built rather than clean contactInfo.phones itself, because the stored data should not lose entries for the sake of display.

The key must not be too greedy. Keeping digits only would make "555-0100 ext 2" equal to "55501002", which are different things to dial. So the key drops only whitespace and the characters in PHONE_SEPARATORS: hyphen, dot and round brackets. Letters, a plus sign, "#" and "*" stay significant. As a result "+1 555 0100" and "1 555 0100" remain two rows, which is the safe choice, since deciding that they match would need country rules.

For phones "+1 (555) 010-0199" and "+15550100199", the present loop yields two Phone items. With the key, both become "+15550100199", and only the first is published, still written as "+1 (555) 010-0199". For "555-0100" and "555-0101", the keys differ and both rows remain. A test should pin down those two cases, the extension case, and that the email stays ahead of the phones. A contact with null phones still adds no phone rows, because the safe call is unchanged.

@@ -115,6 +115,11 @@
 
     companion object {
         private val log = Log.getLog(ContactInfoInteractorImpl::class.java)
+
+        /**
+         * Characters that only format a phone number and do not change which number it is.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
     }
 
     override fun observeFilterToast(): DataChannel<ShowFilterToast>  = filterToastChannel
@@ -283,7 +288,8 @@
     }
 
     /**
-     * The email comes first, then each phone in the stored order. A contact with neither gets an
+     * The email comes first, then each phone in the stored order. Phones that differ only in
+     * formatting are shown once, in the spelling stored first. A contact with neither gets an
      * empty list.
      */
     private fun updateMainInfo() {
@@ -292,12 +298,20 @@
                 add(MainInfoItem.Mail(email))
             }
             contactInfo.phones?.let {
-                it.forEach { entry ->
+                it.distinctBy { entry -> toPhoneKey(entry.phone) }.forEach { entry ->
                     add(MainInfoItem.Phone(entry.phone))
                 }
             }
         }
         observeMainInfo().setValue(mainInfoItems)
+    }
+
+    /**
+     * Used only to compare phones, never shown. Letters and signs such as '+' or '#' are kept, so
+     * a number with an extension stays different from one without it.
+     */
+    private fun toPhoneKey(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     private fun updateAdditionalInfo() {
